The address listing response for a merchant comes in pages, but the class gives no help with paging. A caller that wants every address has to compute for itself whether more records remain and which page to ask for next. To combine pages it must also glue the lists together by hand, coping with a missing list and a repeated page along the way. The response should be able to say how many addresses it holds and whether more are waiting, and to absorb a later page of the same listing.

Today the class is a plain holder. Gson fills `address` from the Address key, `pageNumber` from PageNumber and `totalRecordCount` from TotalRecordCount. The only things that touch the list are `getAddress` and `setData`, and `setData` swaps in a whole new list. Nothing relates the list to the two paging figures, even though their whole meaning is about that relation: how much of the listing has arrived, and how much has not.

One caller I know of sends a single request through `GetAddressTask` and passes `response.getAddress()` straight to `showAddresses`. For a merchant with more addresses than fit on one page, that shows only the first page and drops the rest. Nothing in the response tells the caller that anything is missing. To fix this at the call site, the caller has to compare the list size with `totalRecordCount`, treat a null list as empty, work out the next page number, and merge lists. Every caller of this response would have to repeat that same work. The response is the type that owns the figures, so the logic belongs in it.

I want four things. The first is a count of the addresses held that treats a null list as zero. The list really can be null: the field comment says it is filled from a key, and Gson leaves the field null when the key is absent. The second is a test of whether the server reports more records than this instance holds. The third is the number of records still to fetch, clamped at zero. The fourth is the page number to ask for next. On top of these comes a merge that folds a later response for the same listing into this one, so a presenter can keep one object and keep asking whether more is waiting.

I considered making `getAddress` return an empty list instead of null. That would change what the existing `showAddresses` caller receives, and the task does not need it. So `getAddress` and `setData` keep their behaviour, and only the new count method smooths over the null. The field comment on `address` gets a sentence saying the list can be null and pointing to the count. It also says the list now grows through the merge as well as being replaced through `setData`. Without that, the comment would wrongly imply that `setData` is the only way the list changes.

For the merge I do not add to the existing list in place. Its origin is unknown: Gson builds an ArrayList, but a caller of the public constructor or `setData` might pass a fixed-size or unmodifiable list, and adding to it would throw. A caller that handed in a list would also not expect it to change under them. So the merge builds a fresh `ArrayList`, copies in the held addresses and then the new page's addresses, each only if not null, and assigns the result to `address`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Next is which metadata survives the merge. The newest page carries the server's latest view, so `totalRecordCount` takes the incoming value. `pageNumber` takes the incoming number as well, since it marks the last page held and drives the next-page calculation. The message, message type, code, `success` and the inherited fields stay those of the first response. Mixing status from several pages would make those fields hard to reason about, and the method's comment says so plainly. The merge leaves `doneCorrect` and `success` alone, so the existing comment about the two independent flags stays true.

Repeated pages are the main edge case. A retried request or a double callback could deliver page 2 twice, and a blind merge would duplicate ten addresses. The rule I settle on: if the incoming `pageNumber` is above zero and not greater than the current one, the page is treated as a repeat and rejected, and the method returns false. The existing comment already points out the complication. A response without PageNumber reads as page 0, so a zero cannot be ordered against anything. I let such a page merge, and I leave the held `pageNumber` unchanged when the incoming one is zero, so an unnumbered page cannot drag the next-page calculation back to 1. A null argument also returns false and changes nothing. The boolean return lets a caller notice a dropped page without an exception.

The clamp in the remaining count covers a server whose total is smaller than what it actually sent, such as a record removed between requests, or a missing TotalRecordCount read as 0. `hasMoreRecords` uses a strict less-than against `totalRecordCount`. The comment on the paging fields says a response without the figures looks like page 0 of 0 records, so such a response now reports nothing more to fetch and a remaining count of 0. I extend that comment to say so, so that nobody reads "0 of 0" as "unknown, keep fetching". A loop built on `hasMoreRecords` therefore stops instead of spinning when the figures are absent.

Here is a concrete case. The first response has `pageNumber` 1, `totalRecordCount` 25 and ten addresses. Today `getAddress` gives those ten and nothing signals the other fifteen. With the change, `getAddressCount` is 10, `hasMoreRecords` is true, `getRemainingRecordCount` is 15 and `getNextPageNumber` is 2. Merging a response with `pageNumber` 2, total 25 and ten addresses returns true and leaves twenty addresses in order, page 2, five remaining and next page 3. Merging that same page-2 response again returns false and still leaves twenty addresses.

A second case is a response missing PageNumber, TotalRecordCount and Address. Today the fields read 0, 0 and null. With the change, the count is 0, `hasMoreRecords` is false, the remaining count is 0 and the next page is 1. A caller can request page 1 and stop as soon as that page brings the count up to its total.

The class header comment gains a sentence naming the merge and saying which page's paging figures it keeps. That matters because the comment currently describes the class as carrying a single page. The constructor, the public fields, the existing getters and setters and the Gson keys are untouched, so deserialisation and the callers' current lines behave exactly as before.

Tests should pin down several things. The count and the remaining figure with a null list. Ordered merging of two pages, with the combined order checked. That merging into an instance built from `Arrays.asList` does not throw and leaves the original list unchanged. Rejection of a repeated or earlier page, with the return value checked. That an unnumbered page merges without resetting `pageNumber`. That the status fields of the first response survive a merge. And that a total smaller than the count gives a remaining count of 0 and `hasMoreRecords` false.

@@ -1,24 +1,28 @@
 /*
  * Carries a page of addresses for a merchant along with paging figures, a message type, a code and
  * a separate Success flag, on top of the ResponseBase fields. All of its own fields are public, so
- * callers may read them directly as well as through the accessors.
+ * callers may read them directly as well as through the accessors. Later pages of the same listing
+ * can be folded into one instance with appendPage, which keeps the paging figures of the newest page.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetAddressByMerchantId extends ResponseBase {
     /**
      * Filled from the Address key. Replacing the list later goes through setData, as there is no
-     * setAddress.
+     * setAddress; appendPage grows it with the records of a later page. It stays null when the key
+     * is absent, so count it with getAddressCount rather than address.size().
      */
     @SerializedName("Address")
     public List<AddressResponse> address;
     /**
      * pageNumber and totalRecordCount are ints that default to 0 when absent, so a response
-     * without them looks like page 0 of 0 records.
+     * without them looks like page 0 of 0 records. hasMoreRecords compares totalRecordCount with
+     * the records held so far, so such a response reports nothing more to fetch.
      */
     @SerializedName("PageNumber")
     public int pageNumber;
@@ -56,6 +60,13 @@
         return address;
     }
 
+    /**
+     * Number of addresses held, counting a missing list as empty.
+     */
+    public int getAddressCount() {
+        return address == null ? 0 : address.size();
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,6 +91,28 @@
         return totalRecordCount;
     }
 
+    /**
+     * True while the server reports more records than this instance holds, i.e. another page
+     * should be requested.
+     */
+    public boolean hasMoreRecords() {
+        return getAddressCount() < totalRecordCount;
+    }
+
+    /**
+     * Records still to fetch, never negative even if the pages carried more than the reported total.
+     */
+    public int getRemainingRecordCount() {
+        return Math.max(0, totalRecordCount - getAddressCount());
+    }
+
+    /**
+     * Page number to ask for next, one past the last page held.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -90,6 +123,37 @@
 
     public void setData(List<AddressResponse> address) {
         this.address = address;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one. The addresses of next are added after
+     * the ones held, in a new list, and totalRecordCount takes next's value, since the newest page
+     * carries the server's latest count. pageNumber takes next's value when next has one. The
+     * message, code and status flags stay those of this instance. A page whose number is not above
+     * the current one is taken as a repeat and ignored, unless it carries no page number at all.
+     *
+     * @return true if next was merged, false if it was null or a repeated page
+     */
+    public boolean appendPage(ResponseGetAddressByMerchantId next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.pageNumber > 0 && next.pageNumber <= pageNumber) {
+            return false;
+        }
+        List<AddressResponse> merged = new ArrayList<>();
+        if (address != null) {
+            merged.addAll(address);
+        }
+        if (next.address != null) {
+            merged.addAll(next.address);
+        }
+        this.address = merged;
+        if (next.pageNumber > 0) {
+            this.pageNumber = next.pageNumber;
+        }
+        this.totalRecordCount = next.totalRecordCount;
+        return true;
     }
 
     @Override
